The check for whether a medication name is new only rejects an empty string and otherwise compares names exactly. A name made only of spaces therefore counts as new, and so does "aspirin" or "Aspirin " when "Aspirin" is already loaded, so one medication can be entered twice. Blank records from the repository also end up in the list as entries without a name. Blank names should never count as new or appear in the loaded list, and names that differ only in letter case or spacing should count as the same medication.

The weak point is `isNewMedication`. It asks whether `medicationName` is non-empty and then looks for a loaded item whose `title` equals it with `==`. That is correct for a name typed exactly as it was recorded, but a name typed on a phone often carries a trailing space from the keyboard or a different capital letter. `RegularMedicationsFragment` branches on this result, so a wrong `true` probably leads straight to a second entry for the same medication.

Two inputs show the gap. With "Aspirin" loaded, " aspirin " is non-empty and equals no title, so the present lines return `true`. The string "   " is also non-empty and matches nothing, so it returns `true` as well and a nameless medication is accepted. With the new lines, " aspirin " becomes "aspirin", which equals "Aspirin" when case is ignored, so the result is `false`. The string "   " becomes empty, and the function returns `false` before it compares anything.

The loading side has the same hole. Every entry of `personMedications` becomes a `MedicalDeletableItem`, whatever its text is, so a blank record turns into an item with nothing to read. Rejecting blank input while still loading blank records would leave the list inconsistent with its own rule. I therefore filter the mapped items by the same notion of a blank name. I test `title` because that is the property the name check already compares, and it presumably holds the text passed to the constructor. The filter sits inside the existing `try`, so an exception still leaves the previous list in place, and a null `personMedications` still gives an empty list.

I considered only trimming the argument in `isNewMedication`, but that fixes one side of the comparison. A recorded title can carry stray spaces too, and the fragment probably adds the text it was given, not a cleaned version. So both names go through `normalizeName`, which trims the ends and reduces each inner run of whitespace to one space. With "Vitamin D" loaded, "Vitamin  D" with two spaces is then recognised as already present, while "VitaminD" remains a different name. I don't want to guess any further than that with medication names.

For letter case I use `equals` with `ignoreCase = true` and do not lowercase both strings. It needs no locale and no import, and it doesn't depend on the language of the device. The normalised strings exist only for comparison: the items keep the spelling that came from the repository, so nobody sees their medication rewritten.

I deliberately do not merge duplicates that are already recorded. If the repository returns both "Aspirin" and "aspirin", both stay in the list. These are the person's own records, and silently hiding one of them is a bigger step than refusing a new repeat. Blank records are different, because leaving them out loses no medication. If the loaded list is later sent back to the server, the blank entries would be missing from it; that is probably welcome, but it still has to be checked.

The signature of `isNewMedication` stays as it is, and so does the `false` result when `medications.value` is null. What the caller does notice is that more names now give `false`: blank ones and respellings of a loaded one. If the fragment shows a message in that case, its wording should be checked against a blank name too. The comment that calls matching exact and case-sensitive becomes untrue, so it has to change along with the code, and the header should state the new rule.

A test should load "Aspirin" and "Vitamin D" together with a blank record and expect exactly two items with their titles unchanged. It should then expect `false` for "Aspirin", " aspirin ", "vitamin  d", "" and "   ", and `true` for "Ibuprofen" and "VitaminD". A second case with only blank records should give an empty list. A third with "Aspirin" and "aspirin" both recorded should keep both, so that the decision not to merge them is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the regular-medications screen. It loads the previously recorded
- * medications from the repository into an observable list, checks new names against that list, and
- * decides whether the screen may proceed. Callers must set medicalHelpType before calling
+ * medications from the repository into an observable list, leaving out blank entries, checks new
+ * names against that list regardless of case and spacing, and decides whether the screen may
+ * proceed. Callers must set medicalHelpType before calling
  * updateMedicationsState. For MEDICATIONS_REQUEST, that check looks at the menu item's key and
  * then the list, and each outcome goes to its own LiveData; every other type proceeds at once.
  * Each read-only public LiveData is backed by a private mutable one.
@@ -48,23 +49,24 @@
             val medicalReq = medicalRepository.getMedicalRequestsInfo()
             // A null personMedications gives an empty list; if any exception is thrown, the
             // previous list stays as it was.
-            _medications.value = medicalReq.personMedications.orEmpty().map {
-                MedicalDeletableItem(it.medications)
-            }
+            // Blank entries name no medication, so they are left out. Recorded duplicates are kept.
+            _medications.value = medicalReq.personMedications.orEmpty()
+                .map { MedicalDeletableItem(it.medications) }
+                .filter { normalizeName(it.title).isNotEmpty() }
         } catch (e: Exception) {
             CrashLogger.recordException(e)
             Log.e("Medical", "get medical request info failed in medication screen", e)
         }
     }
 
-    // True when the name is non-empty and not yet in the loaded list.
+    // True when the name is not blank and not yet in the loaded list.
     fun isNewMedication(medicationName: String): Boolean {
-        // Matching is exact and case-sensitive, so with "Aspirin" loaded, "aspirin" still counts
-        // as new.
-        if (medicationName.isNotEmpty() && medications.value != null)
-            return medications.value!!.none { it.title == medicationName }
-        else
+        val loadedMedications = medications.value ?: return false
+        if (normalizeName(medicationName).isEmpty())
             return false
+        // Matching ignores case and extra whitespace, so with "Aspirin" loaded, " aspirin " does
+        // not count as new.
+        return loadedMedications.none { isSameMedication(it.title, medicationName) }
     }
 
     fun updateMedicationsState() {
@@ -83,4 +85,17 @@
         }
     }
 
+    // Two names mean the same medication when they differ only in case or spacing.
+    private fun isSameMedication(firstName: String?, secondName: String?): Boolean =
+        normalizeName(firstName).equals(normalizeName(secondName), ignoreCase = true)
+
+    // Trims the name and reduces each inner run of whitespace to one space; null gives an empty
+    // string. The result is only for comparing, the list keeps the recorded spelling.
+    private fun normalizeName(name: String?): String =
+        name.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
